Every hint stays on the status bar for the same time, however long its text is. A short hint like "JUMP DOWN" and the much longer hint about lower gravitation both end once the counter passes 250. That is plenty for a few words but short for a full sentence, especially since the bar also flashes. Longer hints should stay up longer, in proportion to their length. Hints of up to 24 characters should keep exactly today's timing. Values of ny without a text should behave as they do now.

Right now calcItemObject sets active once the player's x comes within Speed of nx. From then on it adds Speed to counter on every call and redraws the bar on page 1. It picks the text with a switch on ny and draws it straight from that switch. The end test is a fixed "counter>250", and the flash test is a fixed "counter<=250". So how long a hint lasts depends only on Speed, never on what the hint says. "JUMP DOWN" has 9 characters and "GRAVITATION LOWER, YOU CAN JUMP HIGHER" has 38. Both get the same 51 calls at Speed 5.

To make the time depend on the text, the code has to know the text before deciding when to stop. Today the text exists only as a literal inside a putLetter call, so there is nothing to measure. I plan to move the texts into a small method, hintText(), which returns the string for ny, or null when ny has no case. Today 9 has no case, and neither does any value outside the listed ones. The drawing code then calls putLetter only when the text is not null, which keeps the empty bar for unknown values. A second method, hintDuration(), turns that text into the value counter has to pass.

I could keep the drawing switch and add a parallel switch holding only lengths, but then every text would live in two places that must stay in step. I could also hard-code a duration per case. Deriving the duration from the string itself means a new or reworded hint gets the right timing on its own.

The rule is meant to leave today's hints alone where they are already fine. Texts up to SHORTTEXT, which is 24 characters, get BASEDURATION, the old 250. Every character beyond that adds LETTERTIME, which is 10. The 24-character hints "WATCH OUT: BARBERED WIRE" and "SHOOT HIM WITH SPACE KEY" therefore keep their timing exactly, as do all the shorter ones. The hints that grow are the ones with 26 to 38 characters: the berry bushes, flying animals, gray birds, cheerleaders, bonus star and gravitation texts. A null text, or any text at or below the threshold, returns BASEDURATION, so unknown ny values still last 250.

The new int field duration holds the computed value. The constructor sets it to BASEDURATION, so the field is never zero. I compute the real value at the moment the hint starts instead of in the constructor. That way I do not depend on ny already being final when the constructor runs. To compute it only once, the activation test becomes "!active && ..." and sets active and duration together. Once active, the object never looks at the player's position again, just as before, because active never goes back to false.

Both uses of 250 in calcItemObject switch to duration. That covers the end test and the flash condition, so a long hint keeps flashing for its whole run. Three comments would become wrong and need updating. The class comment gives the fixed 250 and the 51 calls. The flash comment says ny values with "no case below" leave the bar empty, but that switch is moving. The end comment says "250/Speed calls".

Two examples at Speed 5. With ny 6, "JUMP DOWN" is 9 characters, so duration stays 250. Counter reaches 250 after 50 calls, which is not above 250, and the hint ends on call 51 at 255, the same as today. With ny 15 the text has 38 characters, so duration is 250 + 14·10 = 390. Today that hint ends on call 51. Now 5·78 = 390 is not above 390, so it ends on call 79 at 395. Throughout the first 78 of those calls the bar still flashes in colour 66 on every 8th secondFlip tick (40/5), where today it stops flashing after call 50.

A test should pin down several things. hintDuration() returns 250 for ny 3 and 7, the 24-character texts. It returns 250 for an ny without a text such as 9. It returns 390 for ny 15. A triggered helper must set killed exactly once, on the first call where counter goes above duration. hintText() must return the same strings the switch draws today, with no wording changed, "BERRYS" and "DON NOT" included, since the strings only move.

@@ -1,7 +1,9 @@
 /**
  * Invisible hint trigger. It starts when the player's x comes within Speed of nx, then redraws a
  * status bar on page 1 each call, with the text chosen by ny. counter grows by Speed per call, and
- * the object sets killed once it passes 250. With Speed 5 that takes 51 calls.
+ * the object sets killed once it passes duration. That is 250 for hints of up to 24 characters and
+ * 10 more for every further character, so longer hints stay readable longer. With Speed 5 a short
+ * hint takes 51 calls.
  */
 public class THelper extends TObjs
 {
@@ -11,6 +13,17 @@
 	boolean dead;
 	boolean active;
 	int counter;
+	/**
+	 * Value counter has to pass before the hint ends. Set from the hint text when the hint starts.
+	 */
+	int duration;
+	/**
+	 * Hints of up to SHORTTEXT characters last BASEDURATION; every further character adds
+	 * LETTERTIME.
+	 */
+	static final int BASEDURATION=250;
+	static final int SHORTTEXT=24;
+	static final int LETTERTIME=10;
 	THelper(int x,int y,TMyMorph morph)
 	{
 		super(x,y,morph);
@@ -18,6 +31,44 @@
 		dead=false;
 		active=false;
 		counter=0;
+		duration=BASEDURATION;
+	}
+	
+	/**
+	 * Returns the hint text chosen by ny, or null for a value of ny without a text.
+	 */
+	String hintText()
+	{
+	 switch (ny)
+	  {
+	   case 1:return "DO NOT TOUCH BUSHES WITH BERRYS";
+	   case 2:return "YOU CAN NOT SHOOT FLYING ANIMALS";
+	   case 3:return "WATCH OUT: BARBERED WIRE";
+	   case 4:return "YOU CAN JUMP ON GRAY BIRDS";
+	   case 5:return "JUMP ON THE BOXES";
+	   case 6:return "JUMP DOWN";
+	   case 7:return "SHOOT HIM WITH SPACE KEY";
+	   case 8:return "THE CHEERLEADERS ARE HARMLESS";
+	   case 10:return "WATCH OUT OF THE BIRD";
+	   case 11:return "DON NOT FORGET THE BIG BONUS STAR";
+	   case 12:return "TAKE THE ROCKET";
+	   case 13:return "JUMP INTO THE HOLE";
+	   case 14:return "SHOOT WITH SPACE";
+	   case 15:return "GRAVITATION LOWER, YOU CAN JUMP HIGHER";
+	   case 16:return "HIT HIM A FEW TIMES";
+	   case 17:return "SHOOT WITH SPACE";
+	  }
+	 return null;
+	}
+	
+	/**
+	 * Returns how far counter has to grow before the hint chosen by ny ends.
+	 */
+	int hintDuration()
+	{
+	 String text=hintText();
+	 if (text==null || text.length()<=SHORTTEXT) return BASEDURATION;
+	 return BASEDURATION+(text.length()-SHORTTEXT)*LETTERTIME;
 	}
 	
 	public void drawItemObject()
@@ -26,7 +77,11 @@
 	
 	public void calcItemObject()
 	{
-	 if (Math.abs(SuperBob.x-nx)<SuperBob.Speed) active=true;
+	 if (!active && Math.abs(SuperBob.x-nx)<SuperBob.Speed)
+	  {
+	   active=true;
+	   duration=hintDuration();
+	  }
 	 if (active)
 	  {
 	   counter+=SuperBob.Speed;
@@ -35,32 +90,15 @@
 	   SPX.spx.setPageActive(1);
 	   SPX.spx.bar(17,186,304,199,36);
 	   // Flashes the bar in colour 66 every 40/Speed secondFlip ticks; Speed 4 gives every 10th. A
-	   // value of ny with no case below leaves the bar without text.
+	   // value of ny for which hintText has no text leaves the bar without text.
 	   if (SuperBob.secondFlip%(40/SuperBob.Speed)==0) 
-	   if (counter<=250) SPX.spx.bar(17,186,304,199,66);
+	   if (counter<=duration) SPX.spx.bar(17,186,304,199,66);
 	   // ny selects the hint text
-	   switch (ny)
-	    {
-	  	 case 1:SPX.spx.putLetter(-1,190,255,"DO NOT TOUCH BUSHES WITH BERRYS");break;
-	     case 2:SPX.spx.putLetter(-1,190,255,"YOU CAN NOT SHOOT FLYING ANIMALS");break;
-	     case 3:SPX.spx.putLetter(-1,190,255,"WATCH OUT: BARBERED WIRE");break;	  	 
-	     case 4:SPX.spx.putLetter(-1,190,255,"YOU CAN JUMP ON GRAY BIRDS");break;	  	 
-	     case 5:SPX.spx.putLetter(-1,190,255,"JUMP ON THE BOXES");break;	
-	     case 6:SPX.spx.putLetter(-1,190,255,"JUMP DOWN");break;	  	 	  	 
-	     case 7:SPX.spx.putLetter(-1,190,255,"SHOOT HIM WITH SPACE KEY");break;	  	 
-	     case 8:SPX.spx.putLetter(-1,190,255,"THE CHEERLEADERS ARE HARMLESS");break;	  	 
-	     case 10:SPX.spx.putLetter(-1,190,255,"WATCH OUT OF THE BIRD");break;
-	     case 11:SPX.spx.putLetter(-1,190,255,"DON NOT FORGET THE BIG BONUS STAR");break;
-	  	 case 12:SPX.spx.putLetter(-1,190,255,"TAKE THE ROCKET");break;
-	  	 case 13:SPX.spx.putLetter(-1,190,255,"JUMP INTO THE HOLE");break;
-	  	 case 14:SPX.spx.putLetter(-1,190,255,"SHOOT WITH SPACE");break;
-	  	 case 15:SPX.spx.putLetter(-1,190,255,"GRAVITATION LOWER, YOU CAN JUMP HIGHER");break;
-	  	 case 16:SPX.spx.putLetter(-1,190,255,"HIT HIM A FEW TIMES");break;
-	  	 case 17:SPX.spx.putLetter(-1,190,255,"SHOOT WITH SPACE");break;
-	    }
+	   String text=hintText();
+	   if (text!=null) SPX.spx.putLetter(-1,190,255,text);
 	   SPX.spx.setPageActive(2);
-	   // Ends after about 250/Speed calls.
-	   if (counter>250)
+	   // Ends after about duration/Speed calls.
+	   if (counter>duration)
 	    if (!dead)
 	     {
 	      killed=true;
